The pick menu can open partly off screen. When it does not fit above the button, it opens below the button without checking whether there is room there. On a short window, such as landscape or split screen, its bottom row can then end up past the bottom edge. The path with no button rectangle has the same gap: it uses ay, or a spot near the bottom right, without checking the card's width or height.

Wanted: the menu is always shown entirely on screen, in both paths. It should still sit above the button when that fits and below when that fits. When neither side fits, it should use the roomier side.

Today `show` measures the card at a fixed width of 176dp and reads its natural height into `cH`. It then picks a top-left offset for `showAtLocation` with `Gravity.TOP | Gravity.START`. With a button rectangle, the vertical rule is short. It tries `ay - cH - dp(6)`, and if that comes out below `dp(50)` it falls back to `ay + ah + dp(6)`. Nothing after that compares the result with `dm.heightPixels`. The horizontal side is handled with more care: the code right-aligns, falls back to the button's left edge, and then clamps against `dm.widthPixels` and zero. The vertical side gets no such clamp.

That gap matters on short screens. Take density 2 with a window 600px tall (a 300dp split-screen half) and a card whose `cH` is 210. A button at `ay` 240 with `ah` 160 gives 240 − 210 − 12 = 18 above. That is under the 100px limit, so the code switches to 240 + 160 + 12 = 412 below. The card then spans 412 to 622, which is 22px past the bottom. What happens next is up to the window manager. It probably pushes or clips the window in a way this class does not control, so the second row may be cut or the card may land somewhere unplanned.

The branch without a rectangle is weaker still. `sx` is `dm.widthPixels - w - dp(12)`. On a screen narrower than the card plus its margin, that is negative. At density 2 on a 320px-wide window, `w` is 352 and `sx` comes out as 320 − 352 − 24 = −56. `sy` is taken straight from `ay` whenever `ay` is positive. So an `ay` of 1500 on a 1600px-tall window with the same 210px card puts the bottom at 1710. Neither value is checked.

I want every path to end with the whole card inside the window's width and height, while keeping the current preferences. First choice stays above the button with the top at least 50dp from the screen top. Second choice stays below the button. Only when neither fits does the code need a new rule. The plainest rule is to take the side with more room and then push the card back onto the screen. It may then overlap part of the button, but all of its rows stay reachable, which matters more for a two-row menu.

I could simply add a bottom clamp after the existing two lines. That would fix the overflow but keep a bad choice. In the example, clamping the below position gives 390. That is fine there, but with a button near the bottom and plenty of space above (just under 50dp short of the limit), a bare clamp would drag the card up over most of the button. Comparing the room on each side avoids that. Room above is `ay - gap - minTop`, the space between the 50dp limit and the gap above the button. Room below is `heightPixels - below`. A tie goes to below, matching today's fallback when above fails.

I will put the vertical choice in its own helper, `placeY`. It keeps the two existing tests in their existing order: above first with `>= minTop`, which is the exact negation of the current `< dp(50)`, then below. It adds the bottom test `below + cH <= dm.heightPixels` and the roomier-side fallback. Whenever above fits, or below fits, it returns exactly what the current lines return. The only cases that change are those that overflow today.

The horizontal clamp already exists inline as two lines. I move it into `clampX` so the branch without a rectangle can reuse it, and I add `clampY` with the same shape for height. Both helpers check the far edge first and then zero, so a card larger than the screen is pinned to the top-left edge. That matches how the inline width clamp already behaves. I keep the bounds at the exact `widthPixels` and `heightPixels`, with no extra margin, to stay consistent with the existing width clamp. Adding a bottom margin would be a separate design choice.

With the new lines, the first example goes like this. Above is 18, still under 100. Below is 412, and 412 + 210 = 622 > 600, so it does not fit. Room above is 240 − 12 − 100 = 128 and room below is 600 − 412 = 188. Below wins, and `clampY` moves 412 to 600 − 210 = 390. The card spans 390 to 600 and overlaps the button's last 10px, all on screen.

A case that should not move: density 2, a 1600px window, `ay` 100, `ah` 80 and `cH` 210. Today above is 100 − 210 − 12 = −122, so below is 100 + 80 + 12 = 192. The new code gets the same 192, because 192 + 210 = 402 fits.

In the branch without a rectangle, the 320px-wide case now gives `clampX` an input of −56. That fails the far-edge test (−56 + 352 = 296 is not over 320) and hits the zero test, so `sx` becomes 0. The `ay` of 1500 on 1600px with `cH` 210 becomes 1600 − 210 = 1390. When `ay` is not positive, the default `heightPixels - dp(150)` stays as it is unless the card is taller than 150dp. The log warning in that branch keeps its text and reports the clamped values, which is what actually gets shown.

Edge cases: a card taller than the whole window cannot be fully shown whatever the offset. `clampY` then sets the top to 0, so the first row is visible and the overflow is at the bottom. Normally `cH` is two padded rows plus a divider, far below any real screen height, so this is theoretical. Negative `ay` with a positive `ah` (a button scrolled partly off the top) makes above fail and below positive, as today. `dp` rounding is unchanged because every helper works in already-converted pixels.

Nothing outside this class changes. `MainActivity` still calls `show(this, web, x, y, w, h, ...)` with the same signature and gets the same `PopupWindow` back. The `OnPick` contract, the `chosen` flag, the window size and the listener setup are untouched. Only the numbers passed to `showAtLocation` differ, and only in cases that overflow today.

The file's top comment and the method's javadoc say the position is worked out from the rectangle. I will extend both to say the card is kept on screen. I will also rewrite the inline comment on the vertical rule so its worked example still holds and it mentions the new fallback. The horizontal comment ("keep the card within the screen width") stays true because `clampX` does exactly that.

A test should pin `placeY` with fixed metrics. Using the 600px-tall, density-2 numbers above, `ay` 240, `ah` 160 and `cH` 210 must give 390. A 1600px screen with `ay` 100, `ah` 80 and `cH` 210 must still give 192. A button low on a short screen, where above has more room, must come out clamped at or above zero rather than below the button. For `clampX` and `clampY`, −56 with width 352 on 320 should give 0, and 1500 with height 210 on 1600 should give 1390.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row choice menu as a popup next to a given button rectangle and reports the pick
  * through OnPick. show() builds a rounded card from two row() views split by divider(), measures
- * it, works out a screen position from the rectangle and displays it. A one-element flag shared by
+ * it, works out a screen position from the rectangle that keeps the whole card on screen, and
+ * displays it. A one-element flag shared by
  * the click handlers and the dismiss listener makes onDismiss fire only when the menu closes
  * without a pick. All sizes are converted from dp with dp().
  */
@@ -39,7 +40,8 @@
 
     /**
      * ax, ay, aw, ah are the button's rectangle in pixels; anchor only supplies the window to show
-     * in. The shown window is returned so the caller can close it.
+     * in. The card is placed next to the rectangle where it fits and is always kept within the
+     * screen's width and height. The shown window is returned so the caller can close it.
      */
     public static PopupWindow show(Activity host, View anchor, int ax, int ay, int aw, int ah,
                                     final HxPick.OnPick cb) {
@@ -105,21 +107,22 @@
         DisplayMetrics dm = host.getResources().getDisplayMetrics();
         if (aw > 0 && ah > 0) {
             // Prefer 6dp above the button; if the top would come within 50dp of the screen top, go
-            // 6dp below it. Example at density 2: ay=100, cH=300 gives sy=-212, less than 100, so
-            // sy=100+ah+12.
-            sy = ay - cH - dp(host, 6);
-            if (sy < dp(host, 50)) sy = ay + ah + dp(host, 6);
+            // 6dp below it, as long as the card's bottom stays on screen. Example at density 2:
+            // ay=100, cH=300 gives -212, less than 100, so sy=100+ah+12. When neither side fits,
+            // placeY() takes the side with more room and pushes the card back onto the screen.
+            sy = placeY(host, dm, ay, ah, cH);
             // Right-align with the button; if that lands left of 4dp, use the button's left edge
             // (0 if negative), then keep the card within the screen width. Example at density 2
             // with w=352: ax=20, aw=80 gives -252, so sx=20.
             sx = ax + aw - w;
             if (sx < dp(host, 4)) sx = ax < 0 ? 0 : ax;
-            if (sx + w > dm.widthPixels) sx = dm.widthPixels - w;
-            if (sx < 0) sx = 0;
+            sx = clampX(dm, sx, w);
         } else {
             // 没有按钮矩形：放到屏幕右下角。
-            sx = dm.widthPixels - w - dp(host, 12);
-            sy = ay > 0 ? ay : dm.heightPixels - dp(host, 150);
+            // Both values are clamped like the anchored case, so a narrow screen or a large ay
+            // cannot push the card off screen.
+            sx = clampX(dm, dm.widthPixels - w - dp(host, 12), w);
+            sy = clampY(dm, ay > 0 ? ay : dm.heightPixels - dp(host, 150), cH);
             Log.w(TAG, "\u6ca1\u95ee\u5230\u300c\u9009\u56fe\u300d\u6309\u94ae\u7684\u77e9\u5f62 \u21d2 \u83dc\u5355\u5f39\u5728\u53f3\u4e0b\u89d2 (" + sx + "," + sy + ")");
         }
         Log.i(TAG, "\u5f39\u300c\u5355\u9009 / \u591a\u9009\u300d\u5c0f\u83dc\u5355: \u6309\u94ae=(" + ax + "," + ay + "," + aw + "x" + ah
@@ -177,6 +180,40 @@
         return Math.round(host.getResources().getDisplayMetrics().density * v);
     }
 
+    /**
+     * Vertical position for a card of height cH next to the button rows ay..ay+ah. Above wins if
+     * its top stays at least 50dp from the screen top; otherwise below wins if its bottom stays
+     * within the screen height. If neither fits, the side with more room is taken and the result
+     * is clamped onto the screen, so the card may then overlap the button.
+     */
+    private static int placeY(Activity host, DisplayMetrics dm, int ay, int ah, int cH) {
+        int gap = dp(host, 6);
+        int minTop = dp(host, 50);
+        int above = ay - cH - gap;
+        if (above >= minTop) return above;
+        int below = ay + ah + gap;
+        if (below + cH <= dm.heightPixels) return below;
+        // Room between the 50dp top limit and the button, versus room under the button; a tie
+        // keeps the card below, as when only the top check fails.
+        int roomAbove = ay - gap - minTop;
+        int roomBelow = dm.heightPixels - below;
+        return clampY(dm, roomAbove > roomBelow ? above : below, cH);
+    }
+
+    /** Keeps a card of width w inside the screen width; the left edge wins if it is wider. */
+    private static int clampX(DisplayMetrics dm, int sx, int w) {
+        if (sx + w > dm.widthPixels) sx = dm.widthPixels - w;
+        if (sx < 0) sx = 0;
+        return sx;
+    }
+
+    /** Keeps a card of height cH inside the screen height; the top edge wins if it is taller. */
+    private static int clampY(DisplayMetrics dm, int sy, int cH) {
+        if (sy + cH > dm.heightPixels) sy = dm.heightPixels - cH;
+        if (sy < 0) sy = 0;
+        return sy;
+    }
+
     /** 菜单选择回调。 */
     public interface OnPick {
         /**
